In birthday and anniversary wish posts, the "and N other(s)" text always assumes two tagged people are already named. When nobody fills the "with" part, one tagged person is silently left out. The count should cover everyone tagged but not named.

The wish text names at most two tagged users. The first entry of `feedPostTagUsers` is always passed as a name, while " with $taggedWith" is passed only when `taggedWith` has text. The suffix ignores that condition: it compares the list size with 3 and always subtracts 2. Whenever `taggedWith` is empty, only one name is shown but two people are taken off the count, so one person disappears from the sentence.

Take a post that tags two users, A and B, with `taggedWith` empty. The size is 2, neither branch matches, the suffix is empty, and B is never mentioned. With the new count, one name is subtracted and the suffix becomes " and 1 other". With three users and no `taggedWith`, the present code gives " and 1 other", and the new code gives " and 2 others". When `taggedWith` names someone other than the first user, two is still subtracted, so three users keep " and 1 other" and four keep " and 2 others".

There is one more case: the "with" user can be the first tagged user. Then both parts name the same person, so subtracting two is wrong again. I compare `taggedWithMemberId` with the first user's `memberId` rather than comparing names, because two colleagues can share a name. I considered only adding a branch for a size of 2, but that would give a wrong suffix when both users are already named, and it would leave the larger lists wrong. Working out the number of unnamed users once lets the `when` choose only between singular, plural and nothing.

A test should pin the suffix for one, two, three and four tagged users, with and without a separate "with" user, and for the case where that user comes first in the list. A single tagged user must still give no suffix. `bindWishText` probably makes the suffix clickable, so it still has to be checked that it accepts a suffix for a list of two. The names, the feeling and the location are passed as before.

@@ -192,6 +192,13 @@
 
         /**Tag Name for bd and anni wish**/
         if(data.feedPostTagUsers!!.isNotEmpty()) {
+            // The text names the first tagged user and, if there is one, the "with" user. Both can
+            // be the same person, who must be taken off the count only once.
+            val isWithUserSeparate = taggedWith.hasText() &&
+                taggedWithMemberId != data.feedPostTagUsers!!.first().memberId
+            val namedUserCount = if (isWithUserSeparate) 2 else 1
+            val otherUserCount = data.feedPostTagUsers!!.size - namedUserCount
+
             // The first tagged user's name is passed as the second name argument, and the author's
             // name is the first.
             SpannedParser.bindWishText(
@@ -202,12 +209,12 @@
                 feeling = if (hasFeelingInfo) "$emojiForFeelingTag $feelingCategory $feelingName" else "",
                 if (taggedWith.hasText()) " with $taggedWith" else "",
                 when {
-                    // The suffix counts users beyond the first two: 3 tags give " and 1 other", 5
-                    // tags give " and 3 others", and 1 or 2 give nothing.
-                    data.feedPostTagUsers!!.size == 3 ->
-                        " and ${data.feedPostTagUsers!!.size - 2} other"
-                    data.feedPostTagUsers!!.size > 3 ->
-                        " and ${data.feedPostTagUsers!!.size - 2} others"
+                    // The suffix counts the tagged users who are not named: 3 tags give
+                    // " and 1 other" with a separate "with" user and " and 2 others" without one.
+                    otherUserCount == 1 ->
+                        " and $otherUserCount other"
+                    otherUserCount > 1 ->
+                        " and $otherUserCount others"
                     else -> ""
                 },
                 location = if (hasLocationInfo) " at ${data.locationInfo!!.locationName}" else "",
